Three of the state changes made by JukeboxStateReducer show the user a sentence: kind 2 (no answer from the jukebox), kind 6 (failed claim) and kind 23 (karaoke unavailable here). The wording is fixed, so a claim that fails for any other reason still blames the microphone. Let the code that requests one of these changes supply its own text. With no text, or a blank one, today's wording must appear. Text given to a kind that shows no sentence should be refused with an IllegalArgumentException. Existing requests must behave exactly as now.

A JukeboxStateReducer today holds one thing, the byte kind, and everything it writes follows from that byte. This works for flags and nulls, which need no further input. It is awkward for the three kinds that write a sentence for the user, because the sentence is a literal inside the copy call, and whoever asks for the change has no say in it.

Kind 6 shows the problem best. It sets the claim's status to "failed" and, in the same inner copy, writes a text saying that the microphone is off and should be allowed in Settings. That is right for a denied permission and wrong for every other cause. SuspendDispatch dispatches kind 6 with nothing but the byte, so if it ever learns a more precise reason, it has no way to pass that reason on.

Kinds 2 and 23 have the same shape. Kind 2 always writes "The jukebox did not answer. Try again." into field 40. Kind 23 always replaces field 0 with an UnavailableReason about home, Wi-Fi and pairing, and only the word tablet or phone varies. Both sentences are decent defaults, so I want to keep them as defaults and open a way to say something more specific.

The most direct alternative is a new kind for each new sentence. I reject it because the byte already selects which fields change, and a second failed-claim kind would repeat the masks of kind 6 only to vary a literal. Every later reason would cost another number and another long copy call. The text is data that belongs to the request, so it should travel with the request.

So I give the reducer an optional message, passed through a second constructor that takes the kind and the text. The one-argument constructor stays and delegates with null. Calls such as new JukeboxStateReducer((byte) 6) or new JukeboxStateReducer((byte) 25) still compile, since the two constructors differ in their number of arguments, and they carry no message, so the built-in wording applies wherever there is one.

A caller that forwards a reason may well have none, or have an empty one. An empty sentence under a "failed" status would be worse than the general wording, so I treat null and blank text alike and store null for both. Blank means empty after trim(). Any other text is kept exactly as given, including surrounding spaces, because rewriting a caller's sentence is not this class's business.

The opposite mistake is giving a text to a kind that has nowhere to put it, say kind 25 with "Try later". Ignoring it silently would leave someone wondering why the sentence never appears. I throw IllegalArgumentException from the constructor, so the failure points at the place where the reducer is made and not at the later moment when it is applied. A blank text with kind 25 passes, because there is nothing to lose in that case.

To decide this I need a small predicate that is true for 2, 6 and 23 and false for the rest, including numbers that have no case of their own. It is a second place that must know which kinds write text, which is a small cost. I put the field each one writes next to its number, so that somebody who adds another text-bearing kind can see what belongs there.

For kinds 2 and 23 the substitution is a one-word matter: the literal, or the result of Strings.n, goes through a helper that returns the message when there is one and the built-in text otherwise. The masks do not move. Kind 2 keeps 134217471 as its second mask, so field 40 is still the only field replaced, and kind 23 keeps -2 as its first mask, so only field 0 changes. For kind 23 the built-in sentence is still assembled even when it is not used, which is a trivial string join and not worth a branch.

Kind 6 needs a little more care because claim may be null, and a null claim must stay null, message or not. I branch ahead of the existing return only when there is both a message and a claim. That branch builds the section with inner mask 7, status "failed" and the caller's text, then copies the state with the same outer masks, -1 and 133169151. All other situations, a null claim among them, fall to the return that is already there, so the microphone sentence and the null handling both stay where they are.

Take a state whose claim is not null and the text "Another phone is already the mic." Under the present lines no request can carry that text; kind 6 gives status "failed" with the microphone sentence. Under the new lines, the reducer made from kind 6 and that text gives status "failed" with exactly that sentence, and the other three parts of the section are kept because mask 7 has their bits set. The same reducer made with "   " gives the microphone sentence again, and on a state with a null claim it leaves claim null.

For kind 2 with "The jukebox is busy." field 40 holds that text, where today it can only hold the no-answer sentence. For kind 23 on a tablet without a message, the reason still reads "Karaoke works at home, on the jukebox's Wi-Fi, with this tablet paired to it." With a message, the device word is not inserted anywhere, so a caller who wants it must write it into the sentence. I accept that, since a placeholder syntax would be far too much for one word.

Some comments have to follow. The file header explains the kinds as if the byte alone decided the outcome, so it should say what a message does and for which kinds. The notes on kinds 2, 6 and 23 each describe the fixed text and need to mention that it is the fallback. One assumption I still have to check is that UnavailableReason takes a plain String and that Strings.n returns one; the way they are nested today makes this very probable.

Tests should pin each of the three kinds in both forms: without a message the wording equals today's text, and with one the text arrives unchanged while the neighbouring fields keep their old values. I would also cover a blank message for kind 6, a null claim with a message, a message with leading spaces, and the refusal for a kind such as 25. A last check that kind 25 with null is accepted makes sure that the delegating constructor never trips over the new rule.

@@ -5,6 +5,10 @@
  * in that slot. The first mask covers fields 0 to 31 and the second covers fields 32 to 58. For
  * example, 134217599 is 2^27 − 1 − 128, so as second mask it replaces only field 39. The nulls,
  * zeros and falses in kept slots are never used.
+ *
+ * Kinds 2, 6 and 23 write a sentence for the user into the state. Each has built-in wording, and a
+ * message passed to the two-argument constructor takes the place of that wording. The message
+ * changes the text only: which fields are replaced still depends on kind alone.
  */
 package unnamed;
 
@@ -13,8 +17,48 @@
 public final class JukeboxStateReducer implements i42 {
     public final byte kind;
 
+    /**
+     * Text that replaces the built-in wording of kinds 2, 6 and 23, or null to keep that wording.
+     */
+    private final String message;
+
     public JukeboxStateReducer(byte b) {
+        this(b, null);
+    }
+
+    /**
+     * Makes a reducer that shows message instead of the built-in wording of its kind. A null or
+     * blank message keeps the built-in wording, so a caller can pass on a reason it may not have.
+     * Any other message is used exactly as given, without trimming.
+     *
+     * @throws IllegalArgumentException if message has text but b is a kind that shows no message,
+     *     since the text would otherwise be lost silently
+     */
+    public JukeboxStateReducer(byte b, String message) {
+        boolean blank = message == null || message.trim().isEmpty();
+        if (!blank && !showsMessage(b)) {
+            throw new IllegalArgumentException("Kind " + b + " shows no message");
+        }
         this.kind = b;
+        this.message = blank ? null : message;
+    }
+
+    /**
+     * Tells whether a kind writes a sentence for the user. A new kind that does so belongs here as
+     * well, and has to honour message in its own case.
+     */
+    private static boolean showsMessage(byte b) {
+        switch (b) {
+            // The jukebox did not answer: the text goes into field 40.
+            case 2:
+            // The claim failed: the text goes into the section in field 52.
+            case 6:
+            // Karaoke is unavailable here: the text goes into the step, field 0.
+            case 23:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -36,9 +80,10 @@
     }
 
     private final Object setHomeMessage(Object obj) {
-        // Mask -2 replaces only field 0, with an UnavailableReason whose text says tablet or phone
-        // depending on DeviceFlags.isTablet.
-        return PartyUi.copy$default((PartyUi) obj, new UnavailableReason(Strings.n("Karaoke works at home, on the jukebox's Wi-Fi, with this ", DeviceFlags.isTablet ? "tablet" : "phone", " paired to it.")), null, null, null, null, null, 0, 0, 0, false, false, false, null, false, false, null, false, null, null, null, false, false, null, null, false, false, null, null, 0, false, null, false, null, false, false, false, null, false, false, null, null, null, false, null, false, null, false, false, false, false, false, null, null, null, false, false, null, null, null, -2, 134217727);
+        // Mask -2 replaces only field 0, with an UnavailableReason. Its text is the caller's
+        // message, or else the built-in wording, which says tablet or phone depending on
+        // DeviceFlags.isTablet. A caller's message gets no device word inserted.
+        return PartyUi.copy$default((PartyUi) obj, new UnavailableReason(messageOr(Strings.n("Karaoke works at home, on the jukebox's Wi-Fi, with this ", DeviceFlags.isTablet ? "tablet" : "phone", " paired to it."))), null, null, null, null, null, 0, 0, 0, false, false, false, null, false, false, null, false, null, null, null, false, false, null, null, false, false, null, null, 0, false, null, false, null, false, false, false, null, false, false, null, null, null, false, null, false, null, false, false, false, false, false, null, null, null, false, false, null, null, null, -2, 134217727);
     }
 
     /**
@@ -74,6 +119,14 @@
      */
     private final Object clearHighlight(Object obj) {
         return PartyUi.copy$default((PartyUi) obj, null, null, null, null, null, null, 0, 0, 0, false, false, false, null, false, false, null, false, null, null, null, false, false, null, null, false, false, null, null, 0, false, null, false, null, false, false, false, null, false, false, null, null, null, false, null, false, null, false, false, false, false, false, null, null, null, false, false, null, null, null, -8388609, 134217727);
+    }
+
+    /**
+     * Gives the caller's message if there is one, and otherwise the built-in wording. The message
+     * is never blank here, because the constructor stores a blank one as null.
+     */
+    private String messageOr(String builtIn) {
+        return this.message != null ? this.message : builtIn;
     }
 
     /**
@@ -90,10 +143,10 @@
             // is set to null in the same copy.
             case 1:
                 return PartyUi.copy$default((PartyUi) obj, null, null, null, null, null, null, 0, 0, 0, false, false, false, null, false, false, null, false, null, null, null, false, false, null, null, false, false, null, null, 0, false, null, false, null, false, false, false, null, false, false, NoOutcome.INSTANCE, null, null, false, null, false, null, false, false, false, false, false, null, null, null, false, false, null, null, null, -1, 134217343);
-            // Mask 134217471 clears bit 8 only, which puts the no-answer message into field 40 and
-            // keeps field 39.
+            // Mask 134217471 clears bit 8 only, which puts the caller's message, or else the
+            // built-in no-answer message, into field 40 and keeps field 39.
             case 2:
-                return PartyUi.copy$default((PartyUi) obj, null, null, null, null, null, null, 0, 0, 0, false, false, false, null, false, false, null, false, null, null, null, false, false, null, null, false, false, null, null, 0, false, null, false, null, false, false, false, null, false, false, null, "The jukebox did not answer. Try again.", null, false, null, false, null, false, false, false, false, false, null, null, null, false, false, null, null, null, -1, 134217471);
+                return PartyUi.copy$default((PartyUi) obj, null, null, null, null, null, null, 0, 0, 0, false, false, false, null, false, false, null, false, null, null, null, false, false, null, null, false, false, null, null, 0, false, null, false, null, false, false, false, null, false, false, null, messageOr("The jukebox did not answer. Try again."), null, false, null, false, null, false, false, false, false, false, null, null, null, false, false, null, null, null, -1, 134217471);
             // Integer.MAX_VALUE as the first mask clears only bit 31, so field 31 becomes false;
             // kind 10 is identical.
             case 3:
@@ -109,11 +162,17 @@
                 SettingsSection settingsSection = partyUi.claim;
                 return PartyUi.copy$default(partyUi, null, null, null, null, null, null, 0, 0, 0, false, false, false, null, false, false, null, false, null, null, null, false, false, null, null, false, false, null, null, 0, false, null, false, null, false, false, false, null, false, false, null, null, null, false, null, false, null, false, false, false, false, false, null, settingsSection != null ? SettingsSection.copy$default(settingsSection, 0, null, null, "connected", null, 23) : null, null, false, false, null, null, null, -1, 133169151);
             // This changes the same field 52 as kind 5. Here the inner mask 7 (0b00111) clears
-            // bits 3 and 4, so the section gets status "failed" and the microphone message
-            // together. A null claim again stays null.
+            // bits 3 and 4, so the section gets status "failed" together with a text: the caller's
+            // message, or else the microphone message. A null claim again stays null.
             case 6:
                 PartyUi partyUi2 = (PartyUi) obj;
                 SettingsSection settingsSection2 = partyUi2.claim;
+                // A null claim has no section to hold the message, so it takes the return below,
+                // which keeps it null.
+                if (this.message != null && settingsSection2 != null) {
+                    SettingsSection failedSection = SettingsSection.copy$default(settingsSection2, 0, null, null, "failed", this.message, 7);
+                    return PartyUi.copy$default(partyUi2, null, null, null, null, null, null, 0, 0, 0, false, false, false, null, false, false, null, false, null, null, null, false, false, null, null, false, false, null, null, 0, false, null, false, null, false, false, false, null, false, false, null, null, null, false, null, false, null, false, false, false, false, false, null, failedSection, null, false, false, null, null, null, -1, 133169151);
+                }
                 return PartyUi.copy$default(partyUi2, null, null, null, null, null, null, 0, 0, 0, false, false, false, null, false, false, null, false, null, null, null, false, false, null, null, false, false, null, null, 0, false, null, false, null, false, false, false, null, false, false, null, null, null, false, null, false, null, false, false, false, false, false, null, settingsSection2 != null ? SettingsSection.copy$default(settingsSection2, 0, null, null, "failed", "The microphone is off for Singalong Hub. Allow it in Settings to be the mic.", 7) : null, null, false, false, null, null, null, -1, 133169151);
             case 7:
                 // Strips a leading "<digits>|" prefix, if present.
